The substation scanner should work with whichever browsers are running. Today nothing is shown until both ssbrowser1 and ssbrowser2 exist, even if the station list uses other browsers, and a graph assigned to a browser that is not running fails with a null pointer on its own thread. Graphs whose browser is missing should be skipped, a parent with nothing to show should not use up its thirty seconds, and stopping should take effect within a group. An empty station list must not spin. The unused per-browser scanning loops, which can never end, should go, leaving one scanning path.

The scanning thread decides whether to work by looking up two fixed names, ssbrowser1 and ssbrowser2, and requires both results to be non-null. The graphs themselves do not go to those two fields at all. For each child graph the loop reads a browser name from stationMap and looks that browser up separately. So the condition that opens the gate and the browsers that are actually used come from two different sources, and nothing keeps them in agreement.

That mismatch hurts in both directions. If the station list only names ssbrowser3, the scanner polls once a second forever unless two browsers it never draws in also happen to be running. If the gate is open but a child belongs to a browser that is not running, the lookup gives null, and null is passed to openPicture. There the new thread calls browser.getBrowserBaseFrame() and dies with a NullPointerException, since only FileNotFoundException is caught.

Take a list where P has children A on ssbrowser1 and B on ssbrowser3, and Q has child C on ssbrowser2. With ssbrowser1 and ssbrowser2 running, the present loop opens A, starts a thread for B that fails, waits 30000 ms, opens C, and waits again. Under the new loop A opens, B is passed over without a thread being started, and the two pauses stay as they are. The visible result is the same, minus the failure.

With only ssbrowser3 running, the present loop never gets past its gate and sleeps 1000 ms at a time. The new loop skips A, opens B, pauses 30000 ms, finds nothing to show for Q and moves straight on to the next pass. B is therefore opened again every thirty seconds, which is a little redundant but keeps the cycle simple, and C joins in as soon as ssbrowser2 appears.

The fix I prefer is to drop the gate and let the station list decide. Each child asks for its own browser at the moment it is due, and a group reports whether it opened anything. That single boolean drives both waits: a group that opened something earns the thirty seconds, and a whole pass that opened nothing earns the one-second wait before looking again. No separate notion of being ready is needed.

I could instead collect every browser name in stationMap and wait until all of them exist. That would remove the null case at startup, but one browser that is never started would block everything, which is the present weakness in a wider form. It would also say nothing about a browser closed halfway through a pass. Looking up each child when it is due covers a late start and an early close in the same way.

The code also suggests another route, one thread per browser, in startScannerThread2, startScannerThread3 and startScannerThread4. I do not want to build on those. They walk the parent graphs rather than the children, so they show something different from the loop that start() launches, and their while(true) loops have no exit: waitForAmoment puts the interrupt flag back, but nothing in them reads it. They would also lose the grouping, where the children of one parent appear together.

Since all three are private and start() only launches the first loop, keeping them would mean maintaining three copies of the same wait for a hard-coded name beside a scanner that no longer has such names. They go, along with the four name fields and the four Browser fields that exist only for that style of lookup. The local argument of openPicture then has no caller that passes true, so it goes too. The remaining path passes false today, which means the domain is still switched to "substation" whenever it has another name.

There is a quieter fault in the same loop. If the station list yields no parents, for example because it could not be read, and both browsers exist, the inner while has nothing to iterate, no wait is reached, and the outer loop runs flat out. With the wait tied to whether the pass opened anything, an empty list falls into the 1000 ms wait like any other idle pass.

Stopping deserves care as well. The present code checks for interruption per parent but not between children, so a stop that arrives early in a long group still opens the rest. I add the check to the group loop, on the current thread because the loop now sits in a method of its own. If the interrupt lands after some children have opened, the group still returns true, the following sleep throws at once, the flag is restored, and both loops end. An open that already has its own thread is not cancelled, and I leave that alone.

A station entry with no browserName attribute puts a null value in the map. Passing null to BrowserTool.findBrowserByName is at best pointless, and what it does with it would have to be checked, so the lookup treats a missing name like a browser that is not running. The graph is skipped and its siblings are unaffected.

One thing I deliberately leave as it is: two children of the same parent that share a browser are still opened at nearly the same time, each on its own thread, so which one stays on screen is not settled. Giving them separate turns would change how long a group lasts, and that is a different decision from which browsers may take part. The cost of my approach is that an idle pass looks up a browser for every child instead of two fixed names, once a second. That is probably a cheap search through open windows, and station lists are probably short.

From outside, the class is used by constructing it and calling start() and stop(), and none of that changes shape. I also keep the thread name "substation scanner thread1", since it is what shows up in a thread dump and renaming it gains nothing. What a user does notice is that scanning can begin with a single suitable browser, and that parents with nothing to show no longer take up thirty seconds. The comments that describe waiting for two browsers, or speak of a first scanning thread, have to be corrected with the code.

A test should pin down the four outcomes: a child with a running browser is opened, a child without one is skipped while its siblings still open, a parent with no running browser causes no thirty-second pause, and a pass that opens nothing waits before the next. It should also interrupt the scan between two children and confirm that the second is not opened, and run an empty list to confirm that the thread sleeps. BrowserTool is used through a static call, so such a test probably needs real named browsers or a small harness around them.

@@ -2,8 +2,9 @@
  * Cycles station diagrams through named browser windows, driven by substationScanner.xml. The
  * constructor parses that file into stationMap (graph to browser name), picMap (parent graph to
  * its child graphs) and localPicList (each distinct parent, in file order). start launches one
- * scanning thread that waits until ssbrowser1 and ssbrowser2 exist; it then opens every child
- * graph of each parent in the browser named for that child, pausing thirty seconds per parent.
+ * scanning thread that takes the parents in order and opens each child graph in the browser named
+ * for that child, if that browser is running. A parent with at least one opened child is followed
+ * by a thirty-second pause, and a pass that opened nothing by a one-second wait.
  * stop interrupts that thread, and each open runs on its own short-lived thread.
  */
 package syrilia.browser.control;
@@ -33,20 +34,11 @@
  */
 public class SubstationScanner {
 	
-	//默认以ssbrowser1~ssbrowser4名称启动browser
-	private String scannerBrowserName1 = "ssbrowser1";
-	private String scannerBrowserName2 = "ssbrowser2";
-	private String scannerBrowserName3 = "ssbrowser3";
-	private String scannerBrowserName4 = "ssbrowser4";
-	
-	/**
-	 * Reassigned by the scanning threads on each pass; null until a browser with the matching name
-	 * exists.
-	 */
-	private Browser browser1;
-	private Browser browser2;
-	private Browser browser3;
-	private Browser browser4;
+	//没有可用browser时的轮询间隔（毫秒）
+	private static final long BROWSER_POLL_TIME = 1000;
+	
+	//每个父图下的子图组的停留时间（毫秒）
+	private static final long GROUP_SHOW_TIME = 30000;
 	
 	//用于保存图名称与对应的browser名的映射
 	private HashMap<String, String> stationMap = new HashMap<String, String>();
@@ -68,158 +60,84 @@
 	}
 	
 	/**
-	 * 所有的子站图和本地站图都扫描
-	 */
-	private void startScannerThread1() {
-		//1号browser扫描
-		Thread thread1 = new Thread("substation scanner thread1") {
-			// Loops until stop(). Until both browser1 and browser2 exist, it re-checks once a second,
-			// since either may be started locally or by a dispatch command.
+	 * 按父图分组，循环扫描所有的子站图
+	 */
+	private void startScannerThread() {
+		Thread thread = new Thread("substation scanner thread1") {
+			// Loops until stop(). While no browser named for a child graph exists, it re-checks once
+			// a second, since browsers may be started locally or by a dispatch command.
 			public void run() {
 				// The loop ends only through interruption; waitForAmoment restores the interrupt
 				// flag, so a stop during a pause is seen here or at the per-parent check.
 				while(!isInterrupted()) {
-					//首先判断两个browser是否存在，由于browser的启动可以通过本地启动也可由调度命令启动
-					browser1 = BrowserTool.findBrowserByName(scannerBrowserName1);
-					browser2 = BrowserTool.findBrowserByName(scannerBrowserName2);
-					if(browser1 != null && browser2 != null) {
-						//开始扫描
-						//首先扫描本地站图
-						Iterator<String> it = localPicList.iterator();
-						while(it.hasNext() && !isInterrupted()) {
-							String localPicName = it.next();
-							String browserName = stationMap.get(localPicName);
-							//扫描本地站图下的子站图
-							List<String> picNameList = picMap.get(localPicName);
-							// Never null, because loadStationList adds a parent to localPicList
-							// only together with its picMap entry. Children are opened without
-							// interrupt checks, so a stop takes effect after the current group.
-							Iterator<String> it2 = picNameList.iterator();
-							while(it2.hasNext()) {
-								String picName = it2.next();
-								browserName = stationMap.get(picName);
-								Browser browser = BrowserTool.findBrowserByName(browserName);
-								openPicture(picName, browser, false);
-							}
+					//本轮扫描是否打开过图
+					boolean opened = false;
+					Iterator<String> it = localPicList.iterator();
+					while(it.hasNext() && !isInterrupted()) {
+						// Never null, because loadStationList adds a parent to localPicList only
+						// together with its picMap entry.
+						List<String> picNameList = picMap.get(it.next());
+						if(openPictureGroup(picNameList)) {
+							opened = true;
 							// Opens are asynchronous, so this pause is what separates one parent's
 							// group from the next.
-							waitForAmoment(30000);
+							waitForAmoment(GROUP_SHOW_TIME);
 						}
+					}
 						
-					} else {
-						waitForAmoment(1000);
+					if(!opened) {
+						waitForAmoment(BROWSER_POLL_TIME);
 					}
 				}
 			}
 		};
 		// Only this thread is kept for stop to interrupt.
-		scannerThread = thread1;
-		thread1.start();
+		scannerThread = thread;
+		thread.start();
 		
 	}
 	
 	/**
-	 * 扫描browser2上所有的图
-	 */
-	private void startScannerThread2() {
-		//2号browser扫描
-		Thread thread2 = new Thread("substation scanner thread2") {
-			public void run() {
-				// Each outer pass first polls once a second until ssbrowser2 exists, then opens in
-				// it every parent graph mapped to that browser, five seconds apart; the loop has
-				// no exit.
-				while(true) {//等待browser启动后再进行扫描
-					while(true) {
-						browser2 = BrowserTool.findBrowserByName(scannerBrowserName2);
-						if(browser2 != null)
-							break;
-						else
-							waitForAmoment(1000);
-					}
-					Iterator<String> it = localPicList.iterator();
-					while(it.hasNext()) {
-						String picName = it.next();
-						String browserName = stationMap.get(picName);
-						if(browserName.equals(scannerBrowserName2)) {
-							openPicture(picName, browser2, false);
-							waitForAmoment(5000);
-						}
-					}
-				}
-			}
-		};
-		thread2.start();
-	}
-	
-	/**
-	 * 扫描browser3上所有的图
-	 */
-	private void startScannerThread3() {
-		//3号browser扫描
-		Thread thread3 = new Thread("substation scanner thread3") {
-			public void run() {
-				// Same cycle as the ssbrowser2 thread, for ssbrowser3.
-				while(true) {
-					while(true) {
-						browser3 = BrowserTool.findBrowserByName(scannerBrowserName3);
-						if(browser3 != null)
-							break;
-						else
-							waitForAmoment(1000);
-					}
-					Iterator<String> it = localPicList.iterator();
-					while(it.hasNext()) {
-						String picName = it.next();
-						String browserName = stationMap.get(picName);
-						if(browserName.equals(scannerBrowserName3)) {
-							openPicture(picName, browser3, false);
-							waitForAmoment(5000);
-						}
-					}
-				}
-			}
-		};
-		thread3.start();
+	 * 打开一组子站图，browser未启动的图跳过；至少打开一幅图时返回true
+	 */
+	private boolean openPictureGroup(List<String> picNameList) {
+		boolean opened = false;
+		Iterator<String> it = picNameList.iterator();
+		// Runs on the scanning thread, so a stop also ends the group between two children.
+		while(it.hasNext() && !Thread.currentThread().isInterrupted()) {
+			String picName = it.next();
+			Browser browser = findBrowserForPicture(picName);
+			if(browser != null) {
+				openPicture(picName, browser);
+				opened = true;
+			}
+		}
+		return opened;
+	}
+	
+	/**
+	 * 查找图对应的browser，未配置browser名或browser未启动时返回null
+	 */
+	private Browser findBrowserForPicture(String picName) {
+		String browserName = stationMap.get(picName);
+		if(browserName == null) {
+			return null;
+		}
+		// Looked up for every open, because browsers may come and go while the scan runs.
+		return BrowserTool.findBrowserByName(browserName);
 	}	
 	
-	private void startScannerThread4() {
-		//扫描本地站图browser4
-		Thread thread4 = new Thread("local station scanner thread4") {
-			public void run() {
-				// Same cycle for ssbrowser4, except that pictures are opened with local set, so
-				// this browser's domain is left as it is.
-				while(true) {
-					while(true) {
-						browser4 = BrowserTool.findBrowserByName(scannerBrowserName4);
-						if(browser4 != null)
-							break;
-						else
-							waitForAmoment(1000);
-					}
-					Iterator<String> it = localPicList.iterator();
-					while(it.hasNext()) {
-						String picName = it.next();
-						String browserName = stationMap.get(picName);
-						if(browserName.equals(scannerBrowserName4)) {
-							openPicture(picName, browser4, true);
-							waitForAmoment(5000);
-						}
-					}
-				}
-			}
-		};
-		thread4.start();	
-	}
-	
-	private void openPicture(final String picName, final Browser browser, final boolean local) {
+	/**
+	 * 在单独的线程中打开图，browser不能为null
+	 */
+	private void openPicture(final String picName, final Browser browser) {
 		Thread thread = new Thread() {
 			public void run() {
-				// A non-local open switches the browser's domain to "substation" unless it already
-				// has that name; a local open never touches the domain.
-				if(local || browser.getBrowserBaseFrame().getDomainManager().getDomainName()
+				// The browser's domain is switched to "substation" unless it already has that name.
+				if(!browser.getBrowserBaseFrame().getDomainManager().getDomainName()
 					.equals("substation")) {
-				} else
 					browser.getBrowserBaseFrame().getDomainManager().setDomainName("substation");
+				}
 				try {
 					// Only a missing file is caught; after a successful open the picture is scaled
 					// to fit the screen.
@@ -253,7 +171,7 @@
 		// launches a new thread.
 		if(!start) {
 			//启动扫描线程
-			startScannerThread1();
+			startScannerThread();
 			start = true;
 		}
 	}
@@ -294,8 +212,8 @@
 				String parentGraph = ele.getAttributeValue("parentGraph");
 				//放入映射表1
 				stationMap.put(graphName, browserName);
-				// A station without parentGraph is only mapped to its browser, so the first
-				// scanning thread never opens it.
+				// A station without parentGraph is only mapped to its browser, so the scanning
+				// thread never opens it.
 				if(parentGraph != null) {
 					//构造子图映射表
 					List<String> picNameList = picMap.get(parentGraph);
